Card variants that reuse this two-channel AES layout can only change the name given to the alarm control. A variant with extra controls has no way to add its own tab without copying the whole layout. Variants should be able to add tabs while the Alarms tab stays last.

Today the panel is built entirely inside initComponents. The only overridable piece is getCardName, which feeds addAlarmControl on the Alarms tab. A subclass such as ADC1722_107 therefore gets exactly the Levels, Input, Output, MSB and Alarms tabs under another name. If a variant card has a few more controls, its author has to override initComponents and duplicate every tab, including the dashboard and the dLoadFactory item. That copy then drifts from this one whenever the shared layout changes.

I want a second, equally narrow extension point next to getCardName: a protected method that receives the tabbed pane and does nothing by default. I call it after the MSB tab is built and before the Alarms tab is created, so any tab a variant adds lands between them and Alarms remains the final tab. I prefer this to splitting initComponents into one overridable method per tab. That split would expose far more structure than anyone needs and would make the existing tab order something subclasses could break. A single hook that takes the menu is enough, because createTab, insertItem and createGroupPane are already available to subclasses through MTGenericPanel.

The hook is declared to throw Exception so an override can call the same helpers this method calls, without wrapping them. The call sits inside the existing try, so an exception from an override behaves like any other layout failure here: the catch swallows it and the Alarms tab and dLoadFactory are not built. I state that in the hook's comment so variant authors know the cost. Nothing else in the layout moves, and ADC1722_107 keeps compiling because it overrides only getCardName.

For this class and for ADC1722_107, the tabs stay Levels, Input, Output, MSB, Alarms, since the default adds nothing. A test should pin that order for the base class. It should then check that a subclass whose override calls createTab(menu, "Extra", 10, 4) gets Levels, Input, Output, MSB, Extra, Alarms, with the alarm control still named by getCardName.

@@ -31,6 +31,16 @@
 	 */
 	protected java.lang.String getCardName() {
 		return "ADC1721_15";
+	}
+	
+	/**
+	 * Hook for card variants to add their own tabs to the menu. It is called after the MSB tab
+	 * and before the Alarms tab, so the Alarms tab always stays last. The default adds nothing.
+	 * An exception thrown here ends the layout like any other step of initComponents, so the
+	 * Alarms tab and dLoadFactory are then not built.
+	 * @param menu the panel's tabbed pane
+	 */
+	protected void initExtraTabs(JTabbedPane menu) throws Exception {
 	}
 	
 	
@@ -131,6 +141,9 @@
 			JPanel tabMntr = createTab(menu, "MSB", 10, 4);
 			insertItem(tabMntr, "aSelMntr", "aSelMntr_INFO", 1, 0, 2, 4, 7);
 			
+			// Card variants add their own tabs here, between MSB and Alarms.
+			initExtraTabs(menu);
+			
 			JPanel alarms = createTab(menu, "Alarms", 10, 4);
 			// getCardName is looked up on the runtime class, so a subclass override changes the
 			// name given to the alarm control.
